On the principal and alert screens, the restyled tab buttons keep their layout text colour until the user first changes the selection. Unchecked tabs can show unreadable text on the customer colour. The text should match each tab's checked state as soon as the styling is applied.

Today both tab-styling paths give each radio button a state-list background. A checked button is white and an unchecked one shows the customer colour. They also attach an OnCheckedChangeListener that sets black text when checked and white text when not. That listener runs only when a button's checked state changes. Until then every button keeps whatever text colour its layout declared, and the existing comment in customizarBotoes says so. With a dark customer colour, an unchecked tab whose layout gives it dark text is hard to read on first display. That lasts until that tab's checked state first changes.

The simplest fix is to run the same listener once per button right after it is attached. I pass the button and its current isChecked(). This keeps the colour rule in one place, the listener, rather than repeating the ternary at each button. The listener is a local anonymous class whose onCheckedChanged is public, so calling it directly is fine. I considered setting the text colour next to the setBackgroundDrawable calls. That would mean stating the black and white rule a second time before the listener even exists.

For example, take the principal screen with its first button checked in the layout. Today button one keeps its layout text colour on white, and buttons two and three keep their layout colour on the customer colour. After the change, button one shows black (#000000) at once and buttons two and three show white (#ffffff). On the alert screen, if the second button is checked, it gets black text and the first gets white text right away. Only the initial colour changes. Later check changes go through the same listener as before.

Focus is an edge case. A focused but unchecked button gets the white background from the state list but white text, because the listener looks only at isChecked. This matches what happens after a check change today, so I leave it. The comment above the listener in customizarBotoes becomes false and needs rewording. A test should check that right after styling, checked buttons have black text and unchecked buttons have white text, before any interaction.

@@ -121,8 +121,8 @@
 		btn3.setBackgroundDrawable(sd3);
 
 		// Uses black text on the white checked background and white text on the coloured unchecked
-		// one. It fires only on check changes, so buttons keep their layout text colour until
-		// their state first changes.
+		// one. It fires only on check changes, so it is also run once below for each button's
+		// current state.
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -139,6 +139,11 @@
 		btn1.setOnCheckedChangeListener(listener);
 		btn2.setOnCheckedChangeListener(listener);
 		btn3.setOnCheckedChangeListener(listener);
+
+		// Match the text to the state each button already has, before any check change.
+		listener.onCheckedChanged(btn1, btn1.isChecked());
+		listener.onCheckedChanged(btn2, btn2.isChecked());
+		listener.onCheckedChanged(btn3, btn3.isChecked());
 	}
 	
 	/**
@@ -186,6 +191,10 @@
 		
 		btn1.setOnCheckedChangeListener(listener);
 		btn2.setOnCheckedChangeListener(listener);
+
+		// Match the text to the state each button already has, before any check change.
+		listener.onCheckedChanged(btn1, btn1.isChecked());
+		listener.onCheckedChanged(btn2, btn2.isChecked());
 		
 	}
 
